When loading the order list fails, the list handles it poorly. After a pull-to-refresh or pull-up that fails, the loading animation keeps running until its fixed timeout, so it looks as if a request is still in progress. If the server sends no user-facing message, the toast is blank. If the response arrives after the fragment has left its activity, the failure path can crash. A failed request should end its animation right away and show the best message available, or none if the server sent nothing. A late failure after the screen is gone should be ignored quietly.

Today `getGameOrderList` sends the request, and `onRefresh` or `onLoadMore` queues a delayed `STOP_REFRESH` or `STOP_LOAD_MORE` on the `WeakHandler` with `ANIMATION_TIME`, which is 2000 ms. The animation stops only when that message arrives, whatever the response was. In `onFailed`, code 1001 goes to `LoginActivity.goToLoginActivity(getActivity())`, and any other code goes to `DialogUtil.showToast(getActivity(), showMessage)`. Nothing there touches the list.

That leaves three weak points on the failure path. First, a failure that comes back after 300 ms leaves the water-drop header spinning for another 1.7 seconds. The list has not changed, so to the user it looks like a load still in progress. Second, `showMessage` is passed on unchecked. A null or blank value gives an empty toast, or possibly an exception inside `DialogUtil`, even when `detailMessage` holds something readable. Third, the callback is asynchronous and both branches use `getActivity()`. If the user has left the screen, that is null and goes straight into an activity-starting call or a toast.

For the animation I want a small private helper that takes the same `isRefresh` flag the request was made with. It removes the pending delayed message of the matching kind and posts the same message at once. Going through the handler, not calling `lv.stopRefresh()` directly, keeps one code path for stopping animations. Removing the pending message also means the stale delayed stop cannot fire later and cut short an animation the user has started again. `WeakHandler` already offers `removeMessages(int)` and `sendEmptyMessage(int)`, so nothing new is needed. I am leaving the success path alone. It keeps the fixed delay, which the comment on `ANIMATION_TIME` describes, and changing it is a different concern.

The helper runs first in `onFailed`, before the attachment check. Stopping the animation needs only `lv`, and the handler is weak, so this is safe even when the fragment is detached. Then, if `getActivity()` is null, the callback returns. Nobody can see a toast or act on a login prompt at that point, so dropping it is correct.

For the message, the default branch takes `showMessage`. If that is null or only whitespace, it falls back to `detailMessage`. It shows a toast only when that result is non-blank. I considered a fixed fallback text, but the file has no string resource for it, and inventing one is outside this change. An animation that stops promptly with no toast is still clearer than a blank toast. Code 1001 keeps its current behaviour apart from the null-activity guard. Paging state is untouched, as the existing comment says, so a failed load-more leaves `hasNextPage` as it was and the user can pull up again.

One edge case is the initial load from `initData`. No animation has been started there, yet a failure would now post `STOP_REFRESH`, which calls `lv.stopRefresh()`. For a list that is not refreshing this is probably a no-op, but `WaterDropListView` still needs checking on that. The class comment says the handler stops each animation after a fixed delay whatever the response. That is no longer true, so I will correct it. The comment above the handler says its messages come only from `onRefresh` and `onLoadMore`, so that needs correcting too.

Two examples. A refresh fails with code 500, `showMessage` null and `detailMessage` "timeout". Today the spinner runs until 2000 ms and the toast is empty or `DialogUtil` fails. Afterwards the spinner stops as soon as `onFailed` runs, the queued `STOP_REFRESH` is dropped, and "timeout" is shown. A load-more fails with 1001 after the activity has gone. Today `goToLoginActivity(null)` is called. Afterwards `STOP_LOAD_MORE` is posted and the callback returns.

A test should pin down four things. A failure stops the matching animation before `ANIMATION_TIME` passes. The blank-message fallback picks `detailMessage`, and no toast is shown when both messages are blank. No activity call is made once `getActivity()` is null. A success still relies on the delayed stop.

@@ -3,7 +3,8 @@
  * reads the games list and the order type from the arguments, then onCreateView builds the
  * PageBean, binds an OrderAdapter to its data set and loads the first page. Pull-down and pull-up
  * both call getGameOrderList, in refresh mode or next-page mode, and a WeakHandler stops each
- * animation after a fixed delay whatever the response. The fragment stays on the event bus from
+ * animation after a fixed delay, or at once when the request fails. The fragment stays on the
+ * event bus from
  * onCreate to onDestroy so an edited order can be updated in place.
  */
 package com.elnovik.ptm.fragment;
@@ -170,14 +171,28 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                // A failed request ends its own animation now instead of after ANIMATION_TIME.
+                stopLoadingAnimation(isRefresh);
+                if (getActivity() == null) {
+                    // The fragment has left its activity; there is nowhere to report the error.
+                    return;
+                }
                 switch (responseCode) {
                     // Code 1001 sends the user to the login screen; any other failure shows the
-                    // server message as a toast. Paging state is left as it was.
+                    // server message as a toast, falling back to the detail message when the
+                    // first one is blank and showing nothing when both are. Paging state is left
+                    // as it was.
                     case 1001:
                         LoginActivity.goToLoginActivity(getActivity());
                         break;
                     default:
-                        DialogUtil.showToast(getActivity(), showMessage);
+                        String message = showMessage;
+                        if (message == null || message.trim().length() == 0) {
+                            message = detailMessage;
+                        }
+                        if (message != null && message.trim().length() > 0) {
+                            DialogUtil.showToast(getActivity(), message);
+                        }
                         break;
                 }
             }
@@ -225,8 +240,8 @@
     }
 
     /**
-     * Delayed messages from onRefresh and onLoadMore arrive here and end the matching list
-     * animation.
+     * Delayed messages from onRefresh and onLoadMore, and immediate ones from a failed request,
+     * arrive here and end the matching list animation.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -244,6 +259,16 @@
         }
     });
 
+    /**
+     * Drops the pending delayed stop for the request's animation and stops it at once, so a
+     * failed request does not leave the list looking busy until ANIMATION_TIME has passed.
+     */
+    private void stopLoadingAnimation(boolean isRefresh) {
+        int what = isRefresh ? STOP_REFRESH : STOP_LOAD_MORE;
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void onRefresh() {
         getGameOrderList(true);
